The enums with String codes (resume state, apply state, invite state, job-invite state and interview state) only go one way, from constant to wire code. Code that receives a status string from the server cannot get the matching constant back. It has to compare against each constant with chains of equals calls. Only the interview state has any reverse lookup, and that is a hand-written if/else ladder per direction. Each of these enums should be able to turn a wire code back into its constant, with a clear null result for unknown or missing codes. The interview state's existing code/label conversions must keep returning exactly what they return today.

Every enum in this holder pairs a constant with a wire code through a getter, but the mapping only runs forward. For the String-coded groups (ResumeStatus, ApplyStatus, InviteStatus, JobInviteStatus and InterviewStatus) the program gets a status string from the network and then has to find out which constant it is. Today the only way is to call getStatus() on a candidate constant and compare it with equals, once per candidate. The adapters and presenters do this through else-if chains such as comparing ApplyStatus.INVITED.getStatus() and then ApplyStatus.INAPPROPRIATE.getStatus() against the same item field. No single place says "this string is that constant".

InterviewStatus is the one enum with some reverse mapping. Its static getStatus(String statusName) and getStatusName(String status) are each a five-branch if/else ladder that names every constant by hand. The ladders are correct today. But they duplicate the constant list, so a sixth interview state would need two more branches and would silently resolve to null if someone forgot one. They also only produce the other string, never the constant itself.

What I want is a static lookup on each String-coded enum that takes a wire code and returns the constant, or null when nothing matches. Null is the convention this file already uses: both InterviewStatus conversions return null for an unknown or null argument because equals(null) is false. Staying with that convention means a caller that learns one lookup learns them all.

The lookup has to live on each enum separately, not in a shared helper that only takes a string. The header comment already warns that several groups reuse the same values, so a code only means something inside its own enum. ApplyStatus and InviteStatus make that concrete. With "3", ApplyStatus gives INVITED, while InviteStatus gives INAPPROPRIATE. A per-enum lookup keeps that distinction at the type level, and the caller has to say which group it is parsing.

The code suggests a few alternatives that I rule out. Enum.valueOf does not help, because constant names such as ELITE or tobe_confirm are not the wire codes. Parsing the string to an int and indexing values() by ordinal would break on ResumeStatus.SPECIAL, whose code is "99", and on JobInviteStatus.not_job_invited, whose code is "-1". The comment on ResumeStatus already points out that its codes are not a contiguous run. A static HashMap per enum would work, but these enums have four to eight constants. A map also needs a static initializer, and an enum cannot touch its own static fields from its constructors. A plain loop over values() in declaration order is short and easy to read. It also gives exactly the first-match-in-order behaviour the existing InterviewStatus ladders have.

The loop compares item.status.equals(status) rather than status.equals(item.status). The constant's code is a literal and never null, so a null argument simply matches nothing and the method returns null without a NullPointerException. This is the same reasoning the InterviewStatus comments use for their ladders.

For InterviewStatus I add two lookups: one from code to constant, and one from label to constant, since this enum also carries statusName. Then the two existing static conversions become thin wrappers. getStatus(String statusName) asks the label lookup for a constant and returns its code, or null. getStatusName(String status) does the same through the code lookup and returns the label. Their javadoc stays accurate. The label is still compared with each constant's label in turn, and unknown or null input still gives null. Their signatures do not change, so the model that calls InterviewStatus.getStatus(interviewStatus) to turn a label into a code keeps compiling and gets the same value.

Two examples show the behaviour. Under the present lines, InterviewStatus.getStatusName("3") walks the ladder to the INTERVIEW branch and returns "已面试". Under the new lines, fromStatus("3") finds INTERVIEW on the fourth iteration and the wrapper returns its label "已面试". InterviewStatus.getStatusName("-1") returns null before and after, because no interview code is "-1". The new JobInviteStatus.fromStatus("-1") returns not_job_invited, which shows why the job-invite group needs its own lookup and cannot borrow the interview one.

Other examples: ResumeStatus.fromStatus("99") returns SPECIAL, and ResumeStatus.fromStatus("7") returns null. ApplyStatus.fromStatus("4") returns INAPPROPRIATE, and InviteStatus.fromStatus("4") returns null, since that enum stops at "3". An empty string or null returns null from every lookup, because no constant has an empty code.

I leave the int-coded enums (CompanyAuthenStatus, PositionStatus, StatusRead, MsgType) alone. The task is about the String groups, where comparing codes needs equals and null care. Int codes compare with == and cannot be null. Extending the lookup to them would be a separate decision and would enlarge this change without serving its purpose.

Nothing else in the enums changes. Constants, codes, labels, the instance getters and the package-private fields stay the same. No wire format or stored value is touched, because the lookups only read the codes that are already there. Callers that compare with getStatus().equals(...) today keep working and can move to the lookup at their own pace.

The header comment says InterviewStatus converts in both directions between code and label. That stays true, but it should now also say that every String-coded enum can map a wire code back to its constant and gives null for a code it does not know. Each new method gets a short javadoc that names its special codes where they exist, such as "99" for ResumeStatus and "-1" for JobInviteStatus, and the reused-code trap for ApplyStatus.

A test should pin these points. Every constant of each String enum must round-trip: fromStatus(c.getStatus()) returns c. Unknown codes, the empty string and null must return null. ApplyStatus and InviteStatus must give different constants for "3". InterviewStatus.getStatus("待面试") must still return "1", and InterviewStatus.getStatusName("-1") must still return null. fromStatusName must round-trip every label and return null for a label that is not one of the five.

The result is one obvious place per group for going from wire data to a constant. InterviewStatus keeps its public conversions, now resting on the same loop instead of hand-maintained ladders, and the file's own comments describe what the enums can do.

@@ -4,7 +4,8 @@
  * Some enums carry int codes and others carry String codes, so the comparison must match the type:
  * == for ints, equals for strings. Several groups reuse the same values, so a code only means
  * something within its own enum. InterviewStatus also carries a display label and converts in both
- * directions between code and label.
+ * directions between code and label. Each enum with String codes can also turn a wire code back
+ * into its constant, giving null for a code, or a null, that it does not know.
  */
 package cn.solraren.job.library.net;
 
@@ -108,6 +109,18 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Maps a wire code to its constant, or null for an unknown or null code. "99" gives SPECIAL.
+         */
+        public static ResumeStatus fromStatus(String status) {
+            for (ResumeStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -177,6 +190,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Maps a wire code to its constant, or null for an unknown or null code. "3" gives INVITED
+         * here, while InviteStatus reads "3" as INAPPROPRIATE.
+         */
+        public static ApplyStatus fromStatus(String status) {
+            for (ApplyStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,6 +222,18 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Maps a wire code to its constant, or null for an unknown or null code.
+         */
+        public static InviteStatus fromStatus(String status) {
+            for (InviteStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -224,6 +262,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Maps a wire code to its constant, or null for an unknown or null code. "-1" gives
+         * not_job_invited.
+         */
+        public static JobInviteStatus fromStatus(String status) {
+            for (JobInviteStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -258,19 +309,8 @@
          * argument, because equals(null) is false. For example, "待面试" returns "1".
          */
         public static String getStatus(String statusName) {
-            String result = null;
-            if (TOBE_CONFIRM.getStatusName().equals(statusName)) {
-                result = TOBE_CONFIRM.getStatus();
-            } else if (TOBE_INTERVIEW.getStatusName().equals(statusName)) {
-                result = TOBE_INTERVIEW.getStatus();
-            } else if (REFUSED.getStatusName().equals(statusName)) {
-                result = REFUSED.getStatus();
-            } else if (INTERVIEW.getStatusName().equals(statusName)) {
-                result = INTERVIEW.getStatus();
-            } else if (EXPIRED.getStatusName().equals(statusName)) {
-                result = EXPIRED.getStatus();
-            }
-            return result;
+            InterviewStatus item = fromStatusName(statusName);
+            return item == null ? null : item.getStatus();
         }
 
         /**
@@ -278,19 +318,32 @@
          * or null code. For example, "3" returns "已面试", and "-1" returns null.
          */
         public static String getStatusName(String status) {
-            String result = null;
-            if (TOBE_CONFIRM.getStatus().equals(status)) {
-                result = TOBE_CONFIRM.getStatusName();
-            } else if (TOBE_INTERVIEW.getStatus().equals(status)) {
-                result = TOBE_INTERVIEW.getStatusName();
-            } else if (REFUSED.getStatus().equals(status)) {
-                result = REFUSED.getStatusName();
-            } else if (INTERVIEW.getStatus().equals(status)) {
-                result = INTERVIEW.getStatusName();
-            } else if (EXPIRED.getStatus().equals(status)) {
-                result = EXPIRED.getStatusName();
-            }
-            return result;
+            InterviewStatus item = fromStatus(status);
+            return item == null ? null : item.getStatusName();
+        }
+
+        /**
+         * Maps a wire code to its constant, or null for an unknown or null code.
+         */
+        public static InterviewStatus fromStatus(String status) {
+            for (InterviewStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a display label to its constant, or null for an unknown or null label.
+         */
+        public static InterviewStatus fromStatusName(String statusName) {
+            for (InterviewStatus item : values()) {
+                if (item.statusName.equals(statusName)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
